A group search lists every group the server returns, including those whose member count has already reached their maximum. Someone looking for a group to join has to read past entries with no room, even though the reply carries both numbers. The code that starts a search should be able to ask for full groups to be left out. The user should then be told how many were hidden, or that every group found is full, so a short or empty list is not puzzling. Groups without a positive maximum are never full. Searches that don't ask for this must behave as today.

The handler turns each entry of "groupList" into a row for the result list. For every entry it reads count, the current number of members, and countLimit, taken from "maxCount". Both are at hand inside the loop, but nothing compares them, so a group with no place left is listed just like one with plenty. For a person who searches in order to join, the full groups are noise, and the reply already holds what is needed to leave them out.

Not every search is made in order to join, though. Somebody may look up a full group just to read about it, or to find one they already belong to. Dropping full groups always would take those results away, so this has to be a choice made by whoever creates the handler. The present constructor takes only the activity. I keep it with the same signature and let it delegate with the choice switched off, and add a second constructor that takes a boolean, hideFullGroups. Code that builds the handler with just the activity keeps compiling and gets the same list.

I also consider moving full groups to the end of the list instead of hiding them. That would need no choice by the caller, but it changes the order the server sends for every search, and that order may carry meaning such as relevance. It would also mean holding rows back until the loop ends, so an entry that cannot be read halfway through would lose the held rows. Skipping an entry inside the loop avoids both: the groups that remain keep their relative order, and nothing is buffered.

The test for full belongs in one small method, isFull, with count >= countLimit as its core. I use >= and not ==, because a group may exceed its limit, for instance if the limit is lowered later, and such a group has no room either. A limit of zero or below needs a decision. Compared naively, a group with 12 members and a limit of 0 would be full. A zero probably means that no limit is set, though what the server intends still has to be checked. Showing a group that turns out to be full is a smaller harm than silently hiding one that can be joined, so a limit must be positive before a group counts as full.

Hiding rows without saying so would create a new confusion. The branch for an unsuccessful search depends on searchResultCount, the length of the array, so it does not run when the array has entries and all of them are skipped. The user would face an empty list with no explanation. I therefore count the skipped entries in hiddenCount and, after the adapter is refreshed, compare it with searchResultCount. If they are equal, a toast says that all groups found are full. If only some are hidden, a toast gives their number. Reusing the toast for an unsuccessful search would be wrong here, since groups were found.

Take a reply with three entries whose count and maximum are 50 and 50, 12 and 50, and 30 and 0. Under the present lines all three go through the loop and are listed. With the choice switched on, the first gives 50 >= 50 with a positive limit and is skipped, the second gives 12 >= 50, which is false, and the third is kept because its limit is not positive. Two rows remain and the toast reports one hidden group. With the choice off, the check stops at hideFullGroups, hiddenCount stays 0, and no extra toast appears.

Now take a reply with a single entry of 50 and 50. At present it gives one row. With the choice on, hiddenCount and searchResultCount are both 1, the list stays empty, and the user reads that the groups found are full. The equality check cannot fire by accident with the choice off, because this code runs only when searchResultCount is not 0, while hiddenCount is then 0.

The check sits after the last field is read, not right after count. An entry with a missing field therefore still raises the same JSONException whether or not its group is full, and a malformed reply is handled the same way in both modes. An exception inside the loop also bypasses the new toasts, just as it already skips the adapter refresh, so no number is announced for a reply that was only partly read. The description at the top of the class has to mention the new behaviour too.

A test should pin the boundary: with a limit of 50, a count of 49 stays while 50 and 51 are hidden, and a limit of 0 never hides anything. It should also check that the one-argument constructor lists full groups and shows no hiding toast, that the remaining groups keep their order, and that the mixed and all-full replies each give their own message. The screen that starts the search still has to offer the choice to the user, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Handles the group search reply for WomeanFactionActivity. It empties searchResults, adds a
  * ChatRoom for each entry of "groupList" and then refreshes resultAdapter; when the array is empty
- * it shows a toast instead. On failure, an error dialog is shown for the "ack" code before super
- * is called.
+ * it shows a toast instead. Full groups can be left out on request; a toast then says how many
+ * were hidden, or that every group found is full. On failure, an error dialog is shown for the
+ * "ack" code before super is called.
  */
 package com.ralrilia.chat;
 
@@ -18,9 +19,21 @@
 
 final class SearchGroupResponseHandler extends JsonResponseHandler {
 	final WomeanFactionActivity activity;
+	// True when groups without a free place are left out of the results.
+	final boolean hideFullGroups;
 
 	SearchGroupResponseHandler(WomeanFactionActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param activity       the screen whose result list is filled
+	 * @param hideFullGroups true to leave out groups that have reached their member limit; the
+	 *                       user is told when this hides anything
+	 */
+	SearchGroupResponseHandler(WomeanFactionActivity activity, boolean hideFullGroups) {
 		this.activity = activity;
+		this.hideFullGroups = hideFullGroups;
 	}
 
 	@Override
@@ -40,6 +53,7 @@
 			final int searchResultCount = data.length();
 			// 查到有帮 更新列表
 			if (searchResultCount != 0) {
+				int hiddenCount = 0;// 被隐藏的满员帮数量
 				for (int i = 0; i < searchResultCount; i++) {
 					JSONObject object = data.getJSONObject(i);
 					int id = object.getInt("id");// 帮的编号
@@ -53,6 +67,13 @@
 							.getString("groupTitle");// 帮名称
 					int countLimit = object.getInt("maxCount");// 人数上限
 
+					// Checked only after all fields are read, so a malformed entry fails the same
+					// way whether or not its group is full.
+					if (hideFullGroups && isFull(count, countLimit)) {
+						hiddenCount++;
+						continue;
+					}
+
 					// Values are passed to ChatRoom by position, so their order must match its
 					// constructor.
 					final ChatRoom chatRoom = new ChatRoom(id, groupName, fraction,
@@ -63,6 +84,15 @@
 				// the middle of the loop skips this call.
 				activity.resultAdapter
 						.notifyDataSetChanged();// 通知列表更新显示的数据
+
+				// Explain a shortened or empty list. hiddenCount stays 0 unless hiding was asked for.
+				if (hiddenCount == searchResultCount) {
+					AppUtils.showToast(activity,
+							"搜索到的帮都已满员");
+				} else if (hiddenCount > 0) {
+					AppUtils.showToast(activity,
+							"已隐藏" + hiddenCount + "个满员的帮");
+				}
 			}
             else {// 没有查到帮
 				AppUtils.showToast(activity,
@@ -85,4 +115,10 @@
 		}
 		super.onFailure(error, o);
 	}
+
+	// A group is full once its member count has reached the limit. A limit of zero or less is
+	// taken to mean that no limit is set, so such a group never counts as full.
+	private static boolean isFull(int count, int countLimit) {
+		return countLimit > 0 && count >= countLimit;
+	}
 }
